The new-user benefits response carries image addresses at several depths: the activity background, the pictures and price icons of the sub cards in both columns, and the pictures of the natural new customer feed cards. A screen that wants to load these images before it draws the zone has to walk the whole nested structure itself and skip the values that are absent.

Let a caller ask the response for all its image addresses at once, in a stable order, without absent or blank entries and without repeats. Parsing of the payload and the existing properties must stay as they are.

The response is a tree of data classes, and the image addresses sit on different levels of it. `bgUrl` belongs to `ActInfo`, `infoImage` belongs to `SubCardListItem`, the price icon is one step further down behind `priceInfo`, and the feed cards of `NaturalNewCustomer` have their own `img`. Nothing in these classes brings the addresses together, so code that wants to load the images early must know every one of these paths.

That knowledge is easy to get wrong outside the model. Almost every step is nullable, there are two column lists with the same item type, and the names do not follow one pattern: `bgUrl`, `iconUrl`, `infoImage` and `img` are images, while `btnJumpUrl` and `jumpUrl` are link targets. A caller that picks fields by the word Url would request a page as if it were a picture. The classes that declare the fields are the right place to say which ones are images.

I therefore give the response an `imageUrls()` function that returns a `List<String>`. `ActInfo`, `CardListColumnItem`, `SubCardListItem` and `NaturalNewCustomer` each get a function of the same name that answers for their own part. I could walk the whole tree in one function on the response, but then a new image field on a sub card would need a change far from its declaration. With the smaller functions, code that handles a single `CardListColumnItem` can also ask just that item for its images.

I choose functions over properties with stored values on purpose. Gson fills these classes through their fields, so a stored list would become an extra field that Gson could read or write, and a value computed at construction could not see what reflection sets afterwards. A function computes its answer from the current field values and has no backing field. The constructors do not change either, so `copy`, `equals` and the generated no-argument constructor are unaffected.

The order has to be predictable, because a loader may well start from the front of the list. I follow the order in which the response declares its properties: `actInfo` first, then `cardListColumn1`, then `cardListColumn2`, then `naturalNewCustomer`. Inside a sub card the icon from `priceInfo` comes before `infoImage`, which is again the declaration order. One rule for all levels is easier to remember and to test than a guess about which picture matters most on screen.

Absent values need one common treatment. A small private function, `presentUrls`, takes any number of nullable strings, drops the nulls and then drops the blank ones. I include blank strings because a server can send an empty string where it has no picture, and a loader can do nothing useful with that. I do not trim or validate the rest, since deciding whether an address is well formed is the job of whatever requests it.

Repeats are likely in practice, because sub cards can share the same price icon. Calling `distinct()` once on the combined list of the response is enough, and it keeps the first occurrence, so the order stays stable. The nested functions do not remove repeats themselves. Doing it on every level would still leave repeats between the two columns, so the outer call would be needed anyway. The comment on `CardListColumnItem` says this, so that somebody who calls it directly is not surprised.

Take a payload where `bgUrl` is "bg.png", the first column has one sub card with icon "coin.png" and `infoImage` "a.png", and the second column has one sub card with icon "coin.png" and an empty `infoImage`. Today a caller that collects these fields by hand gets "bg.png", "coin.png", "a.png", "coin.png" and an empty string, and has to clean that up. With `imageUrls()` the response returns "bg.png", "coin.png", "a.png". For a response in which every property is null, the result is an empty list and not null, so the caller can iterate over it directly.

One limit remains. The lists are declared with non-null elements, but Gson does not enforce that, so an explicit null inside a JSON array would end up in the list and make the walk fail. I keep to the declared types here, because any other code that uses the elements relies on them in the same way. If the server can really send such arrays, the element types themselves should become nullable, and that would affect every reader of the lists.

Existing callers keep compiling. `getNewUserBenefitsZone` still returns the same type, and the extension functions `buildTab` and `buildColumnItem` have the same receivers with all their properties in place. The new member name would only matter if some other code already defines an extension called `imageUrls` without parameters on one of these classes, since a member takes precedence. That is improbable, but a quick search should confirm it.

A test should pin down the full order with one image in each position, including one in each column and one feed card. It should also cover a null `priceInfo`, a blank address, an icon shared between the columns, and the completely empty response. One more check is worth having: `btnJumpUrl` must never appear in the result, because mixing link targets with images is the mistake that this function is meant to prevent. Serialising a filled response with Gson should show no `imageUrls` key.

@@ -24,6 +24,21 @@
     val naturalNewCustomer: NaturalNewCustomer? = null
 ){
     /**
+     * Lists the address of every image in the payload, so that a screen can load them before it
+     * draws the zone. The order follows the properties above. An address that is absent or blank
+     * is left out, and one that several cards share is listed once.
+     *
+     * This is a function with no stored value, so Gson has no extra field to read or write.
+     */
+    fun imageUrls(): List<String> {
+        val fromActInfo = actInfo?.imageUrls().orEmpty()
+        val fromColumns = (cardListColumn1.orEmpty() + cardListColumn2.orEmpty())
+            .flatMap { it.imageUrls() }
+        val fromNaturalNewCustomer = naturalNewCustomer?.imageUrls().orEmpty()
+        return (fromActInfo + fromColumns + fromNaturalNewCustomer).distinct()
+    }
+
+    /**
      * Prices such as priceF stay strings, so no number parsing or rounding happens here.
      */
     @Keep
@@ -35,7 +50,13 @@
         @SerializedName("priceF") val priceF: String? = null,
         @SerializedName("btnJumpUrl") val btnJumpUrl: String? = null,
         @SerializedName("bgUrl") val bgUrl: String? = null,
-    )
+    ) {
+        /**
+         * The background is the only image here, so the list holds at most one address.
+         * btnJumpUrl is a link target and never part of it.
+         */
+        fun imageUrls(): List<String> = presentUrls(bgUrl)
+    }
 
     /**
      * One item type serves both column lists, and subCardList may be null or empty.
@@ -48,11 +69,23 @@
         @SerializedName("jumpUrl") val jumpUrl: String? = null,
         @SerializedName("cardId") val cardId: String? = null
     ){
+        /**
+         * Gathers the images of all sub cards in list order. Sub cards may share an icon, so the
+         * result can hold repeats; only the list for the whole response removes them.
+         */
+        fun imageUrls(): List<String> = subCardList.orEmpty().flatMap { it.imageUrls() }
+
         @Keep
         data class SubCardListItem(
             @SerializedName("priceInfo") val priceInfo: PriceInfo? = null,
             @SerializedName("infoImage") val infoImage: String? = null
-        )
+        ) {
+            /**
+             * The price icon comes first and the card picture second, as in the properties above.
+             * Either one may be missing without affecting the other.
+             */
+            fun imageUrls(): List<String> = presentUrls(priceInfo?.iconUrl, infoImage)
+        }
 
         @Keep
         data class PriceInfo(
@@ -79,6 +112,11 @@
         val redCard: RedCard? = null,
         val trends: String? = null
     ) {
+        /**
+         * Only the feed cards carry an image, so redCard and trends add nothing to the list.
+         * Repeats are kept here, as they are for a column item.
+         */
+        fun imageUrls(): List<String> = feedCard.orEmpty().flatMap { presentUrls(it.img) }
 
         @Keep
         data class FeedCard(
@@ -101,3 +139,11 @@
         )
     }
 }
+
+/**
+ * Keeps the addresses worth requesting, in the order given. The payload may omit an image or send
+ * an empty string for it, and an image loader can use neither. The text is not trimmed or checked
+ * any further, so a malformed address passes through unchanged.
+ */
+private fun presentUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }
